The boot flow can show the intro video and stop the loading loop, but it cannot skip the intro. StopLoadingVideo only takes effect after a clip has finished, and destroyVideo removes the loading loop along with everything else. So a player who has seen the intro many times must sit through all of it before the loading clip appears. Callers need a way to end the intro early with the same result as its natural end: the loading clip starts, or playback ends if there is none or a stop was asked for. They also need to find out afterwards whether the skip happened.

Today the intro leaves the screen in only two ways. The first is its natural end: the completion listener installed in showVideo calls loopLoadingVideo. That sets mIsVideoCompleted and then either switches the view to mLoadingVideo, re-registering itself to form the loop, or calls destroyVideo. The second is destroyVideo, which stops playback, dismisses the dialog and clears mInstance, so the loading loop never runs. StopLoadingVideo does not help either. While mIsVideoCompleted is still false it only sets mStopLoadingVideo, and the intro keeps playing to its end. There is no call that means "the intro is done, go on as if it had finished".

The cleanest way to get that meaning is to reuse loopLoadingVideo. It already holds every rule for what follows the intro: the loading clip starts from position 0 when a non-empty path was given and no stop is pending, and otherwise destroyVideo runs. A new public SkipIntroVideo that ends in loopLoadingVideo behaves exactly like an early completion, so there is nothing new to keep in step. I also thought about building the skip from destroyVideo followed by a fresh showVideo with the loading path. That would rebuild the dialog, flash the screen and clear mInstance part way through, so callers holding the old object would be left with a dead one. Seeking the intro to its duration, using mVideoDuration, is another option, but it depends on the media player firing completion after the seek, which is less reliable than calling the handler directly.

Threading decides the shape of the method. showVideo does all its work in a Runnable posted to the UI thread, so mVideoView is still null when showVideo returns. If SkipIntroVideo checked the view on the caller's thread, a skip asked for right after showVideo would be lost. Instead it posts its own Runnable through this object's mMainActivityInstance. The activity's queue runs posts in order, so the skip step runs after showVideo's step has built the view. Completion callbacks also arrive on the UI thread, so the skip step and a natural completion can never overlap. Using the object's own activity field rather than GetInstance also avoids a null pointer when mInstance has already been cleared.

Inside the posted step, the skip should act only while the intro itself is playing. I check three things: mVideoView is not null, mIsVideoStarted is true, and mIsVideoCompleted is false. A null view means destroyVideo already ran, or showVideo failed before the view was found. mIsVideoStarted false means playback never began or has been torn down. mIsVideoCompleted true means loopLoadingVideo has already run once, so the loading clip is looping and a second skip must not restart it from position 0. Because showVideo resets mIsVideoCompleted to false just before starting, each new showVideo run opens a fresh window for skipping.

Pausing needs care. pauseVideo saves mCurrentPosition from the intro. If the intro is skipped while paused, a later resumeVideo would seek the loading clip to that intro position. The skip therefore resets mCurrentPosition to 0 before switching clips. The skip also starts the loading clip even if the intro was paused. I accept that, because a skip is an explicit request to move on.

Since the skip happens later on the UI thread, the caller cannot tell from the call itself whether it took effect. I add a static mIsIntroSkipped flag next to the other playback flags and a static isIntroSkipped getter, in the same style as isVideoCompleted. The flag is set only when the skip really acts. showVideo's step clears it alongside mStopLoadingVideo, so a skip from an earlier run cannot leak into a new one. The comment over those resets has to mention the skip as well.

Two comments become inaccurate and need fixing. The line over loopLoadingVideo calls it the callback for the end of playback, but it is now also reached from a skip. The comment on mIsVideoCompleted says it lets StopLoadingVideo tell that a clip has finished, and now it may mean the intro was skipped. The class header should also describe the new way out of the intro. Nothing about StopLoadingVideo, destroyVideo or the existing getters changes, so the boot flow's current calls work as they do now.

Take an example with loadingVideoPath "loading.mp4" and a skip three seconds into the intro. With the present code nothing would interrupt the intro; it plays to its end and only then does "loading.mp4" start. With the new lines the posted step finds a live view, mIsVideoStarted true and mIsVideoCompleted false. It sets mIsIntroSkipped and calls loopLoadingVideo, which sets mIsVideoCompleted to true and starts "loading.mp4" from 0. isVideoCompleted and isIntroSkipped then both return true, and a later StopLoadingVideo calls destroyVideo at once, exactly as after a natural completion.

With an empty loadingVideoPath, the skip reaches loopLoadingVideo, fails the length check and calls destroyVideo. The dialog is dismissed, mInstance is cleared, and isVideoCompleted returns true. A second SkipIntroVideo on the same object then finds mVideoView null and only logs that it was ignored. A skip made while the loading clip already loops sees mIsVideoCompleted true and leaves the loop alone.

Tests should cover these points. A skip posted right after showVideo should start the loading clip. A skip with an empty loading path should tear down and clear GetInstance, in line with the existing assertions that it returns null. A skip during the loop should change nothing. isIntroSkipped should go back to false when showVideo runs again.

@@ -5,7 +5,9 @@
  * GetInstance returns. The playback flags are static and shared, while the dialog, video view and
  * saved position belong to the object. When a clip ends, control passes to loopLoadingVideo, which
  * either restarts the loading clip or calls destroyVideo. StopLoadingVideo ends the loop at the
- * next completion, or at once if a completion has already happened.
+ * next completion, or at once if a completion has already happened. SkipIntroVideo ends the intro
+ * early and continues as its completion would, either with the loading clip or with destroyVideo;
+ * isIntroSkipped reports whether that happened during the current run.
  */
 package com.ea.SplashScreen;
 
@@ -145,11 +147,12 @@
                     mVideoView.setLayoutParams(loLayoutParams);
                     mVideoView.setVideoURI(Uri.parse(videoPath));
 
-                    // Reset before start so a stop request left over from an earlier run cannot
-                    // cut this run's loop short.
+                    // Reset before start so a stop request or skip left over from an earlier run
+                    // cannot cut this run's loop short or be reported for it.
                     mIsVideoStarted = true;
                     mIsVideoCompleted = false;
                     mStopLoadingVideo = false;
+                    mIsIntroSkipped = false;
                     mVideoView.start();
                     String CurrentLanguage = Locale.getDefault().getLanguage();
 
@@ -198,14 +201,14 @@
         });
     }
 
-    // callback fired when the playback ends
+    // callback fired when the playback ends, also reached when the intro is skipped
     private synchronized void loopLoadingVideo()
     {
         try
         {
-            // Set before the branch so StopLoadingVideo can tell that a clip has finished. It
-            // stays true while the loading clip loops, so a stop request during the loop tears
-            // down at once.
+            // Set before the branch so StopLoadingVideo can tell that a clip has finished or the
+            // intro was skipped. It stays true while the loading clip loops, so a stop request
+            // during the loop tears down at once, and a later skip request is ignored.
             mIsVideoCompleted = true;
             if (mVideoView != null && mLoadingVideo != null && mLoadingVideo.length() > 0 && !mStopLoadingVideo)
             {
@@ -299,6 +302,49 @@
         }
     }
 
+    public synchronized void SkipIntroVideo()
+    {
+        Log.d(LOG_TAG, "SkipIntroVideo called");
+        // Posted to the UI thread behind showVideo's own step, so a request made right after
+        // showVideo still finds the video view once it exists.
+        mMainActivityInstance.runOnUiThread(new Runnable()
+        {
+            public synchronized void run()
+            {
+                try
+                {
+                    // Only the intro can be skipped: once a clip has completed, or after
+                    // destroyVideo has cleared the view, the request is ignored.
+                    if (mVideoView == null || !mIsVideoStarted || mIsVideoCompleted)
+                    {
+                        Log.d(LOG_TAG, "SkipIntroVideo ignored, intro is not playing");
+                        return;
+                    }
+
+                    mIsIntroSkipped = true;
+                    // A position saved while the intro was paused must not be applied to the
+                    // loading clip.
+                    mCurrentPosition = 0;
+                    // Ends the intro the same way its completion would: the loading clip starts,
+                    // or the video is torn down when there is none or a stop was requested.
+                    loopLoadingVideo();
+                }
+                catch (final Exception e)
+                {
+                    Log.e(LOG_TAG, "Exceptions " + e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Static like isVideoCompleted; true once a skip has taken effect, until the next showVideo.
+     */
+    public static boolean isIntroSkipped()
+    {
+        return mIsIntroSkipped;
+    }
+
     public synchronized void destroyVideo()
     {
         Log.d(LOG_TAG, "destroyVideo called");
@@ -351,6 +397,7 @@
     private static boolean mIsVideoStarted=false;
     private static boolean mIsVideoCompleted=false;
     private static boolean mStopLoadingVideo=false;
+    private static boolean mIsIntroSkipped=false;
 
     /**
      * Milliseconds saved by pauseVideo and sought to by resumeVideo.
